When the joined-group cache goes wrong, nothing in the log helps explain it. A fetched group that cannot be stored is skipped silently and the rest are saved as if all went well, groups that drop out of the joined set disappear without a trace, and a lookup by id that finds nothing looks like any other null. Please make refreshes and lookups of cached groups traceable in the log, including failed inserts and refreshes that are rolled back. Only group ids and counts may be logged, not names or owners. Results and exceptions must stay as they are.

The weakest point is the refresh in updateJoinGroups. When no row matches a fetched group, it calls db.insert and ignores what comes back. On Android that method does not throw for an ordinary SQL failure; it returns -1. The loop carries on, setTransactionSuccessful is reached, and the transaction commits without that group. The user sees a group missing from the list, and this class says nothing about it.

The platform does write its own error when an insert fails, but under its own tag and without saying which refresh it belonged to or how the rest went. I want a warning under this class's tag that names the group id, and a failure count in a summary. I keep the behaviour of committing the other groups. Turning a failed insert into an exception would roll back a mostly good refresh and surprise the caller, which is a different decision from making the failure visible.

The second gap is groups that leave the joined set. The method marks every row as not joined and then sets the fetched ones back to 1, so a group absent from the list simply stays at 0. That is correct, but if the cloud returns a short list, groups vanish from the screen and nobody can tell whether the fetch or the storage caused it. The row count of the blanket reset is no help, because it covers every row, including groups left long ago.

To name the groups that left, I need the ids that are joined before the reset. A small private helper, joinedGroupIds, reads them on the same database handle, and the refresh calls it just inside the transaction, before anything is marked. Each fetched id is then taken out of that set, and what remains is exactly the groups that were joined and no longer are. Reading before beginTransaction would be slightly simpler, but another writer could then slip in between and make the log misleading. The cost is one extra query of a single column per refresh, which is acceptable for a list of the user's own groups.

Take an empty cache and a refresh with g1 and g2. Under the present lines both are inserted and nothing is logged. Under the new ones the summary reads fetched=2, updated=0, inserted=2, failed=0, left=[]. A second refresh with only g2 today quietly leaves g1 unjoined; with the change it reports fetched=1, updated=1, inserted=0, failed=0, left=[g1]. If the insert of g2 had returned -1 in the first refresh, there would be a warning naming g2, and the summary would show inserted=1 and failed=1.

The summary must only claim what is really saved, so it is written after endTransaction has returned, not next to setTransactionSuccessful. If something throws inside the try block, the finally block ends the transaction and logs a warning that the refresh was rolled back, with the number of groups handled so far. The exception itself passes through untouched, so whoever catches it still sees the same one. I deliberately use my own counters there and not groups.size(): with a null list, calling it in finally would throw again and replace the original exception.

The set of departed ids is declared before the try and assigned inside it. That compiles because the summary runs only when the try block has completed normally, and the compiler can establish that the variable is assigned by then. The rollback message does not touch it. A list that contains the same group twice counts the second occurrence as an update, which is what the database does with it, so the counts describe operations and not distinct groups.

On the reading side, getECGroup returns null when the cursor has no row. Callers in the conversation list, the QR code screen and the permission screen use that result, so a miss is worth a line with the requested id. I log it at debug level, because the conversation list probably asks repeatedly while it draws and a group that is not cached yet is not an error. The null result stays. getJoinGroups gets one debug line with the number of groups it read, which can be compared directly with the summary of the refresh before it.

For levels, a completed refresh is info, a failed insert or a rollback is a warning, and the reads are debug. I use android.util.Log directly, since it is part of the platform these classes already depend on, and a private TAG keeps all the lines searchable together. The project may have a logging wrapper of its own; if so, switching over is trivial, but I would not guess its name here.

Group names, owners and declarations are user content and do not belong in a device log. Ids and counts are enough to follow a group through a refresh, so no message takes anything else from an ECGroup. I put that rule in the comment on TAG so that the next person adding a message sees it.

The existing storage test already refreshes with g1 and g2, then with g2 alone, and checks that g1 can still be looked up and g3 gives null; it should pass unchanged, which covers the promise that results stay the same. A new test could capture the log and pin left=[g1] for that second refresh. A rollback case is also worth having: a list with a null element should still throw, leave the earlier joined set intact and produce the warning.

@@ -8,16 +8,24 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.yuntongxun.ecsdk.im.ECGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组
  */
 public class GroupSqlManager extends AbstractSQLManager {
+
+    /**
+     * Messages under this tag carry group ids and counts only, never names, owners or declarations.
+     */
+    private static final String TAG = "GroupSqlManager";
 
     /**
      * This column order fixes the indexes that toGroup reads, so adding a column means changing
@@ -28,7 +36,11 @@
     public static ECGroup getECGroup(String groupId) {
         Cursor cursor = sqliteDB().query("im_group", COLUMNS, "groupid = ?", new String[]{groupId}, null, null, null);
         try {
-            return cursor.moveToFirst() ? toGroup(cursor) : null;
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "no cached group for id " + groupId);
+                return null;
+            }
+            return toGroup(cursor);
         } finally {
             cursor.close();
         }
@@ -48,6 +60,7 @@
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "joined groups read: " + list.size());
         return list;
     }
 
@@ -56,8 +69,16 @@
      */
     public static void updateJoinGroups(List<ECGroup> groups) {
         SQLiteDatabase db = sqliteDB();
+        int updated = 0;
+        int inserted = 0;
+        int failed = 0;
+        boolean successful = false;
+        // Used only for the log. Ids still in this set after the loop belong to groups that were
+        // joined before and are missing from the new list.
+        Set<String> gone;
         db.beginTransaction();
         try {
+            gone = joinedGroupIds(db);
             ContentValues left = new ContentValues();
             left.put("joined", 0);
             // Every row is first marked as not joined. Groups in the new list are set back to 1
@@ -77,13 +98,29 @@
                 // the values and the row is inserted.
                 if (db.update("im_group", values, "groupid = ?", new String[]{group.getGroupId()}) == 0) {
                     values.put("groupid", group.getGroupId());
-                    db.insert("im_group", null, values);
+                    // insert does not throw on an SQL error, it returns -1.
+                    if (db.insert("im_group", null, values) == -1) {
+                        failed++;
+                        Log.w(TAG, "could not insert group " + group.getGroupId());
+                    } else {
+                        inserted++;
+                    }
+                } else {
+                    updated++;
                 }
+                gone.remove(group.getGroupId());
             }
             db.setTransactionSuccessful();
+            successful = true;
         } finally {
             db.endTransaction();
+            if (!successful) {
+                Log.w(TAG, "joined groups not saved, rolled back after handling "
+                        + (updated + inserted + failed) + " groups");
+            }
         }
+        Log.i(TAG, "joined groups saved: fetched=" + groups.size() + ", updated=" + updated
+                + ", inserted=" + inserted + ", failed=" + failed + ", left=" + gone);
     }
 
     /**
@@ -99,4 +136,21 @@
         group.setCount(cursor.getInt(5));
         return group;
     }
+
+    /**
+     * Ids of the groups currently marked as joined, read through the caller's database handle so
+     * that the query belongs to its transaction.
+     */
+    private static Set<String> joinedGroupIds(SQLiteDatabase db) {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = db.query("im_group", new String[]{"groupid"}, "joined = ?", new String[]{"1"}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
